With temp files enabled, every stage of the XSL pipeline writes a temp file that stays on disk until the JVM exits. Closing the stream a stage returns does not remove the file, so a long-running process that runs many pipelines keeps piling up files. When a stage fails, its half-written file also stays behind, its output stream is left open, and it keeps its entry in the runner's internal bookkeeping. Temp files should be removed as soon as their data is no longer needed: when the returned stream is closed, or right away when the stage fails. The keep-temp-files option must still keep everything.

Today, with tempFiles set, getOutputStream creates one xsleasy*.bin file per stage, registers the buffered file stream in streamFileMap, and, if deleteTmp is on, calls deleteOnExit. mapOutputToInputStream then flushes and closes that stream, takes the file out of the map, and returns a BufferedInputStream over a FileInputStream. Nothing else ever deletes the file. The existing comment says so plainly: deleteOnExit removes the file only when the JVM ends. For a runner built the way the pipeline runtime builds it, with useFiles on and keepTmp off, one run of input adapter, mapping and output adapter leaves three temp files on disk until exit. A server that runs thousands of pipelines leaves thousands of files behind, and the deleteOnExit list inside the JVM grows by one entry per file as well.

The failure path is worse. If executeAsReader, executeAsWriter or transformer.transform throws, mapOutputToInputStream is never reached. The FileOutputStream stays open, the map entry stays, and the file lingers. Since the entry is keyed by the exact stream object and no caller ever sees that object, nothing can remove the entry later. Each failed stage therefore also leaks a map entry and a file handle for as long as the runner lives.

What I want is clear ownership. While a stage writes, the runner owns the file. Once mapOutputToInputStream hands out a stream, whoever closes that stream ends the file's life. The natural place to hook this is the returned InputStream itself. I add a small private static nested class that extends FilterInputStream, wraps the same BufferedInputStream over FileInputStream that is returned today, and deletes the file in close() after the underlying stream is closed. Since the deletion sits in a finally block, it runs even when closing the underlying stream throws. Callers still get a plain InputStream, so the three callers that chain executeInputAdapter, executeMapping and executeOutputAdapter compile and behave as before, except that the file goes away once they close what they got.

I considered deleting the file once the stream reaches end of data instead of on close. A consumer can hit the end and then call reset or mark, or read it twice. A transformer may also stop early without reaching the end. Close is the only point where the reader clearly says it is done. I also considered having each execute method close its own inData once the stage has consumed it, so the intermediate files of a chain disappear without help from the caller. The runner does not own inData, though. The first stage receives the caller's own stream, and closing a caller's stream behind its back would change what callers see today. So close stays the caller's job, and deleteOnExit stays as the fallback for streams nobody closes. I rewrite its comment to say exactly that.

The delete-on-close decision is taken when mapOutputToInputStream runs, from isDeleteTmp() at that moment, and is stored in the wrapper. That matches the other two uses of the flag. With keepTmpFiles true, the constructor sets deleteTmp false, no deleteOnExit is registered, and now the wrapper does not delete either. The keep option keeps its meaning, which matters because it exists for debugging and people want to inspect those files afterwards. The inverted-flag comment in the four-argument constructor claims only that files are not marked for deletion at exit, so I extend it to cover the new deletions as well.

For failing stages I wrap only the stage call itself, not mapOutputToInputStream, in a try/finally with a flag that is set after the call returns. If the flag is still false in the finally block, a new private discardOutputStream takes the file out of the map, closes the stream while ignoring a secondary IOException so the stage's own exception is the one that propagates, and deletes the file through a helper that respects deleteTmp. I use finally with a flag rather than catch Exception and rethrow. That way Errors are covered too, and no precise-rethrow feature is needed, which matters because the file still writes generics without the diamond. In executeMapping the try covers only transformer.transform. If createTransformer fails, no output stream exists yet, so nothing needs cleaning up, and the existing order is kept.

In the in-memory mode discardOutputStream still works. getTmpFileForStream returns null for a ByteArrayOutputStream, closing it has no effect, and the delete helper ignores a null file. No new branch is needed for that case.

mapOutputToInputStream needs its own cleanup because it already removes the map entry. Today the lookup sits inside the FileInputStream argument, after flush and close. If flush or close throws, the entry is never removed. I move the getTmpFileForStream call first, so the entry always leaves the map. The flush, close and open go into a try, and an IOException there deletes the file, subject to deleteTmp, before it propagates. The existing finally that closes outStream again is untouched, and closing twice is harmless as before. The branch still tests isTempFiles(), and the comment saying the flag must not change between the two calls still holds. A null file there still ends in the same NullPointerException from FileInputStream that it does today, which the IOException catch does not swallow.

There is one more leak in getOutputStream. If creating the FileOutputStream fails after File.createTempFile has made the file, or the debug line's getCanonicalPath throws, the file stays until exit. Both now sit in a try that deletes the file, again only if deleteTmp is on, and rethrows. The map entry is written only after the stream exists, exactly as before.

Two examples show the effect. Take a runner created with DEFAULT, debug false, useTempFiles true and keepTmpFiles false, running three stages whose results the caller closes. Today it leaves three files on disk until exit and three deleteOnExit entries. With the change, each file is gone the moment its stream is closed, and only the three deleteOnExit entries remain. Now take an input adapter whose executeAsReader throws. Today that leaves one open FileOutputStream, one map entry and one file. With the change the stream is closed, streamFileMap is empty again, the file is deleted, and the caller gets the same exception it gets today. With keepTmpFiles true the same two runs leave the same files on disk as now.

Behaviour that callers might notice is limited to files vanishing earlier. A caller that closes a returned stream and then tries to reopen the temp file by path can no longer do so. No such path is exposed anyway, only the debug print shows it, and keepTmpFiles covers that use. The in-memory path still returns a ByteArrayInputStream over a snapshot, so it does not change at all. Null adapters and mappings still pass inData through as the same object, since none of the new code runs on that branch.

Supporting edits are small. I need an import for FilterInputStream. The class header comment, the streamFileMap description and the deleteOnExit comment all describe the old lifetime of a temp file and now have to name the early deletion and the second way out of the map. BufferedInputStream and FileInputStream remain in use inside the wrapper.

A test should pin down several things with tempFiles on and deleteTmp on. The temp file exists while the returned stream is open and is gone after close. A stage that throws leaves neither a file nor a map entry behind, and the original exception reaches the caller. With deleteTmp off, the file survives both close and failure. A reflective check of streamFileMap, or a count of xsleasy files in the temp directory before and after a run, is enough for that. The in-memory mode needs only a regression check that the returned bytes are unchanged.

@@ -3,8 +3,10 @@
  * Each stage reads an InputStream and returns its result as a fresh InputStream for the next
  * stage. A stage writes into a buffer from getOutputStream, and mapOutputToInputStream turns that
  * buffer into a readable stream. Buffers are held in memory unless tempFiles is set, in which case
- * they are temp files. streamFileMap links each open temp-file stream to its file between those
- * two calls. A null adapter or mapping passes the input through as the same object.
+ * they are temp files. Unless deleteTmp is off, a temp file is deleted as soon as the stream read
+ * from it is closed, or right away when the stage writing it fails. streamFileMap links each open
+ * temp-file stream to its file between those two calls. A null adapter or mapping passes the input
+ * through as the same object.
  */
 package de.lanritro.xe.pipeline.actions;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,8 +39,8 @@
 
 	/**
 	 * Keyed by the exact stream object from getOutputStream. An entry is added there and removed
-	 * in getTmpFileForStream, so each temp-file stream must go through mapOutputToInputStream to
-	 * leave the map.
+	 * in getTmpFileForStream, so each temp-file stream must go through mapOutputToInputStream, or
+	 * through discardOutputStream when its stage fails, to leave the map.
 	 */
 	private final Map<OutputStream,File> streamFileMap = new ConcurrentHashMap<OutputStream, File>();
 
@@ -59,8 +62,9 @@
 		setXslTransformImpl(fac);
 		setDebug(debug);
 		setTempFiles(useTempFiles);
-		// The flag is inverted: keepTmpFiles=true gives deleteTmp=false, so temp files are not
-		// marked for deletion at JVM exit.
+		// The flag is inverted: keepTmpFiles=true gives deleteTmp=false, so temp files are neither
+		// deleted when their stream is closed or their stage fails, nor marked for deletion at JVM
+		// exit.
 		setDeleteTmp(!keepTmpFiles);
 	}
 	
@@ -83,7 +87,15 @@
 				throw new IllegalArgumentException(CommonMessages.RunXSLPipeline_null_input);
 			}			
 			OutputStream adapterOs = getOutputStream();
-			inputAdapter.executeAsReader(inData, adapterOs);
+			boolean written = false;
+			try {
+				inputAdapter.executeAsReader(inData, adapterOs);
+				written = true;
+			} finally {
+				if (!written) {
+					discardOutputStream(adapterOs);
+				}
+			}
 			result = mapOutputToInputStream(adapterOs);			
 		} else {
 			result = inData;
@@ -108,7 +120,15 @@
 				throw new IllegalArgumentException(CommonMessages.RunXSLPipeline_null_input);
 			}			
 			OutputStream adapterOs = getOutputStream();
-			outputAdapter.executeAsWriter(inData, adapterOs);
+			boolean written = false;
+			try {
+				outputAdapter.executeAsWriter(inData, adapterOs);
+				written = true;
+			} finally {
+				if (!written) {
+					discardOutputStream(adapterOs);
+				}
+			}
 			result = mapOutputToInputStream(adapterOs);			
 		} else {
 			result = inData;
@@ -126,7 +146,15 @@
 			StreamResult result = new StreamResult();
 			OutputStream mappingOs = getOutputStream();
 			result.setOutputStream(mappingOs);
-			transformer.transform(source, result);
+			boolean written = false;
+			try {
+				transformer.transform(source, result);
+				written = true;
+			} finally {
+				if (!written) {
+					discardOutputStream(mappingOs);
+				}
+			}
 			mappingResult = mapOutputToInputStream(mappingOs);
 		}else{
 			mappingResult = inData;
@@ -172,17 +200,23 @@
 		if (isTempFiles()) {
 			File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX);
 			if(isDeleteTmp()) {
-				// deleteOnExit removes the file only when the JVM ends, not after the stream is
-				// read.
+				// deleteOnExit is only a fallback for files whose stream is never closed. Normally
+				// the file is deleted when the stream read from it is closed, or when its stage fails.
 				tmpFile.deleteOnExit();
 			}
-			if(isDebug() ) {
-				System.out.println(CommonMessages.RunXSLPipeline_opened_tmp + tmpFile.getCanonicalPath() + CommonMessages.RunXSLPipeline_with_deleteOnExit + isDeleteTmp());
-			}
-
-			// The buffered wrapper is the map key, so later lookups must pass this same wrapper
-			// object, not the inner FileOutputStream.
-			outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			try {
+				if(isDebug() ) {
+					System.out.println(CommonMessages.RunXSLPipeline_opened_tmp + tmpFile.getCanonicalPath() + CommonMessages.RunXSLPipeline_with_deleteOnExit + isDeleteTmp());
+				}
+
+				// The buffered wrapper is the map key, so later lookups must pass this same wrapper
+				// object, not the inner FileOutputStream.
+				outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			} catch (IOException e) {
+				// Nothing has been handed out for this file yet, so it can go right away.
+				deleteTmpFile(tmpFile);
+				throw e;
+			}
 			streamFileMap.put(outStream, tmpFile);
 
 		} else {
@@ -200,11 +234,19 @@
 			// getOutputStream created the stream. A ByteArrayOutputStream reaching this branch
 			// would have no map entry.
 			if (isTempFiles()) {
-				outStream.flush();
-				// Closing before reading makes sure the buffered bytes reach the file that the
-				// FileInputStream then opens.
-				outStream.close();
-				inStream = new BufferedInputStream(new FileInputStream(getTmpFileForStream(outStream)));
+				// The entry leaves the map first, so it is gone even if flushing or opening fails.
+				File tmpFile = getTmpFileForStream(outStream);
+				try {
+					outStream.flush();
+					// Closing before reading makes sure the buffered bytes reach the file that the
+					// FileInputStream then opens.
+					outStream.close();
+					// The returned stream deletes the file when it is closed, if deleteTmp is set now.
+					inStream = new TmpFileInputStream(tmpFile, isDeleteTmp());
+				} catch (IOException e) {
+					deleteTmpFile(tmpFile);
+					throw e;
+				}
 
 			} else if (outStream instanceof ByteArrayOutputStream) {
 				// toByteArray copies the buffer, so the returned stream reads a snapshot of what
@@ -231,6 +273,57 @@
 		return r;
 	}
 
+	/**
+	 * Drops a buffer whose stage failed before mapOutputToInputStream was reached: the stream is
+	 * closed, its map entry removed and its temp file deleted unless deleteTmp is off. For an
+	 * in-memory buffer there is no map entry and no file, so only the (no-op) close happens.
+	 */
+	private void discardOutputStream(OutputStream outStream) {
+		File tmpFile = getTmpFileForStream(outStream);
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			// The stage has already failed, and its exception is the one passed on.
+		}
+		deleteTmpFile(tmpFile);
+	}
+
+	/**
+	 * Deletes a temp file at once, unless deleteTmp is off. A <tt>null</tt> file is ignored.
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		if (tmpFile != null && isDeleteTmp()) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Reads a temp file written by a stage and, if asked to, deletes that file when the stream is
+	 * closed. A stream that is never closed leaves its file to deleteOnExit.
+	 */
+	private static final class TmpFileInputStream extends FilterInputStream {
+		private final File tmpFile;
+		private final boolean deleteOnClose;
+
+		TmpFileInputStream(File tmpFile, boolean deleteOnClose) throws IOException {
+			super(new BufferedInputStream(new FileInputStream(tmpFile)));
+			this.tmpFile = tmpFile;
+			this.deleteOnClose = deleteOnClose;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The file is closed first, so it can be deleted on every platform.
+				if (deleteOnClose) {
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
